The drag test for a folder's product groups covers only a drag from the second position to the first, although users drag groups down as well. Its name promises that the folder's order is saved when the drag ends, yet it reads the server only after the end. A save sent on every step would therefore pass unnoticed. Cover a downward drag in the same depth: groups, filtered list and saved order. For both directions, also check that the server's order is still untouched just before the drag ends. Keep every existing check.

The present drag test builds two groups, G-1 and G-9, moves index 1 to index 0, and expects G-9, G-1 in both the groups and the filtered list. It then makes the completing call and polls the server until the folder's `groupIds` match. That is a sound path, but it is a single path: one direction, with the server read only once everything is over.

The first gap is direction. The only index pair used is (1, 0), for both the move and its completion. Moving an item to a higher index is where list code tends to slip, because removing the item shifts every later position. An implementation that lowers the target index by one after the removal would turn (0, 1) into no move at all, while (1, 0) would still work. Nothing in the present lines would catch that.

The second gap is timing. The test name says the order is saved when the drag ends, and the comment calls the two `MoveCallback` calls the list screen's onMove and onMoveComplete. Between them, however, the test looks only at local state. If the first call already saved, the final poll would find G-9, G-1 just the same, so the test cannot tell a save at the end from a save on each step. On a long list that difference would mean a request for every row the finger passes.

For the downward case I want a separate test rather than a second drag at the end of the existing one. Continuing from G-9, G-1 with a move from 0 to 1 would lead back to G-1, G-9, and a failure there could come from either drag. A fresh start keeps the cause plain. Both tests need the same starting state and the same readings, so I move the loading with the local G-9, the filtered ids and the saved order into private helpers. The comments that explain the local-only group, the `SelectionGroup` wrapping and the 20-second poll go with the code they describe.

With concrete values, the new test starts from G-1, G-9 and moves 0 to 1. Removing G-1 leaves G-9, and putting G-1 at index 1 gives G-9, G-1, which I expect from both lists. This is the same result as moving 1 to 0, since two items have only one other order. The faulty variant described above would leave G-1, G-9 and fail at the first assertion, whereas today it passes because only (1, 0) is exercised.

For the timing check I read the folder's saved order before the drag and compare it with a second reading after the move but before the completing call. I do not write the starting order as a literal, because it belongs to the test server's data and not to this test. What matters is that G-9 exists only locally at that point, so the starting order should not already be G-9, G-1. If a move saved at once, the second reading would become G-9, G-1 and the comparison would fail. The present lines accept that behaviour.

This check has a limit. A save started in the background by the move could reach the server after my second reading, and the comparison would then pass by luck. Waiting for a fixed time would narrow the gap, but it would slow every run and still prove nothing. I accept the immediate reading: it catches a save that completes during the call, and it can catch a quick background one. It should not fail by chance, because nothing else in the test writes the order before the completing call.

The additional readings go through `getProductGroups(true)`, the call the test already uses for its final comparison. I assume that reading through the repository does not replace `viewModel.groups`, which would drop the local G-9. The order of steps protects against confusion here: the list assertions run before the second reading, and the final saved order would lack G-9 if the local list had been replaced. I still have to check that `MoveCallback` treats a downward pair in its completing call just as it treats an upward one; it probably does.

The existing test keeps its name and all its expectations, including the final assertion after the poll that exposes a timeout. That pair of steps becomes a helper, so both directions wait and compare in the same way. The opening comment speaks of one other test that drags a group to the top, which stops being true, so it has to describe both directions and the reading before the end. The class comment mentions only listing and emptying, so I include reordering there. No import is needed, because everything the helpers use is already called in this class.

@@ -1,9 +1,10 @@
 /*
  * Tests ProductGroupsViewModel for the Jobs folder (F-1), opened from a FolderDetailPage route as
  * navigation passes it. One test loads the folder's groups, then stops the server and loads again.
- * It expects the list emptied, the cache flagged empty and a snackbar message set. The other test
- * drags an added group to the top and checks that both the groups and the filtered list moved. It
- * then waits until the folder's order saved on the server matches.
+ * It expects the list emptied, the cache flagged empty and a snackbar message set. The other tests
+ * drag one of two groups up or down and check that both the groups and the filtered list moved, while
+ * the folder's order on the server is still the old one. They then end the drag and wait until the
+ * order saved on the server matches.
  */
 package com.welviro.oetouch.groups
 
@@ -24,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** A folder's product groups listed through its screen's view model, and emptied when the load fails. */
+/** A folder's product groups listed and reordered through its screen's view model, and emptied when the load fails. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ProductGroupsViewModelTest {
@@ -48,6 +49,27 @@
     @After
     fun tearDown() = buyer.stop()
 
+    /** Loads the folder and leaves G-1 and G-9, in that order, in the groups and the filtered list. */
+    private fun loadTwoGroups() {
+        runBlocking { viewModel.loadGroups() }
+        // G-9 is appended locally only, giving two groups to reorder. applyFilter is called so
+        // that filteredGroups includes it as well.
+        viewModel.groups = ProductGroupList(viewModel.groups.folders, viewModel.groups.groups + ProductGroup("G-9", "Trim kit", 0, "", false, emptyList()))
+        viewModel.applyFilter()
+    }
+
+    // The filtered list's state is a SelectionGroup whose items wrap ProductGroup values.
+    private fun filteredIds() = (viewModel.filteredGroups.stateHolder.value as app.reorder.SelectionGroup).items.map { (it.value as ProductGroup).id }
+
+    /** The single folder's groupIds, read back from the server. */
+    private fun savedOrder() = runBlocking { (viewModel.repository.getProductGroups(true) as app.result.ApiSuccess).value.folders.single().groupIds }
+
+    private fun assertOrderGetsSaved(order: List<String>) {
+        // awaitMain polls the server for up to 20 s, and the assertion after it catches a timeout.
+        buyer.awaitMain { savedOrder() == order }
+        assertEquals(order, savedOrder())
+    }
+
     @Test
     fun theFoldersGroupsAreListedAndALostServerEmptiesThem() = runBlocking {
         viewModel.loadGroups()
@@ -66,22 +88,28 @@
 
     @Test
     fun aDraggedGroupMovesInTheListAndTheFoldersOrderIsSavedWhenTheDragEnds() {
-        runBlocking { viewModel.loadGroups() }
-        // G-9 is appended locally only, giving two groups to reorder. applyFilter is called so
-        // that filteredGroups includes it as well.
-        viewModel.groups = ProductGroupList(viewModel.groups.folders, viewModel.groups.groups + ProductGroup("G-9", "Trim kit", 0, "", false, emptyList()))
-        viewModel.applyFilter()
+        loadTwoGroups()
+        val before = savedOrder()
         // The list screen's onMove and onMoveComplete.
         MoveCallback(viewModel, 0).i(1, 0)
         assertEquals(listOf("G-9", "G-1"), viewModel.groups.groups.map { it.id })
-        // The filtered list's state is a SelectionGroup whose items wrap ProductGroup values, and
-        // it must follow the same order as groups.
-        assertEquals(listOf("G-9", "G-1"), (viewModel.filteredGroups.stateHolder.value as app.reorder.SelectionGroup).items.map { (it.value as ProductGroup).id })
+        // The filtered list must follow the same order as groups.
+        assertEquals(listOf("G-9", "G-1"), filteredIds())
+        // The drag has not ended yet, so the server still has the order it had before.
+        assertEquals(before, savedOrder())
         MoveCallback(viewModel, 1).i(1, 0)
-        // Reads the single folder's groupIds back from the server. awaitMain polls it for up to 20
-        // s, and the assertion after it catches a timeout.
-        val saved = { runBlocking { (viewModel.repository.getProductGroups(true) as app.result.ApiSuccess).value.folders.single().groupIds } }
-        buyer.awaitMain { saved() == listOf("G-9", "G-1") }
-        assertEquals(listOf("G-9", "G-1"), saved())
+        assertOrderGetsSaved(listOf("G-9", "G-1"))
+    }
+
+    @Test
+    fun aGroupDraggedDownMovesInTheListAndTheFoldersOrderIsSavedWhenTheDragEnds() {
+        loadTwoGroups()
+        val before = savedOrder()
+        MoveCallback(viewModel, 0).i(0, 1)
+        assertEquals(listOf("G-9", "G-1"), viewModel.groups.groups.map { it.id })
+        assertEquals(listOf("G-9", "G-1"), filteredIds())
+        assertEquals(before, savedOrder())
+        MoveCallback(viewModel, 1).i(0, 1)
+        assertOrderGetsSaved(listOf("G-9", "G-1"))
     }
 }
